When the chosen export target already exists, the wizard asks whether to overwrite it but gives only the path. Users who export often to similar names cannot tell whether they are about to replace yesterday's export or an old, unimportant one without leaving the wizard to look. The confirmation should also show when the existing file was last modified and how large it is, in the user's own date and number format, below the present question. If the path is an existing folder, or the time cannot be read, nothing misleading should appear. Confirming and declining must work as they do now.

When the target exists, performFinish opens a confirm dialog whose text is the overwrite message with the absolute path bound into it. The answer goes straight into finish, and declining keeps the wizard open. The user therefore has to make a destructive decision knowing only a name, and that is a name they have just typed or picked themselves, so the dialog tells them almost nothing new.

The file object in hand at that moment already knows the two facts that help: its last modification time and its length. A recent date warns that this is probably the export just made, and a size very different from what the user expects suggests that the file holds something else. Both come from java.io.File with no extra dependency, so the cost is one small private method and a longer message.

I considered putting the details into the value bound to the message, next to the path. That depends on how the translated text surrounds its placeholder; if the path is quoted there, the date and size would end up inside the quotes. Adding a second placeholder would mean changing the message text in every language. Appending the details after the bound message, separated by a blank line, leaves the existing text exactly as it is and works whatever its wording.

The details carry no labels, because a label would be an English word beside a message that comes from NLSResourceManager. A date with a time and a number followed by KB read well enough alone, much as in a file manager. I format the date through DateFormat and the number through NumberFormat, both with the default locale, so the separators and the order of day and month follow the user's setting. The unit is the one fixed piece of text.

Take an existing file of 1,263,616 bytes. Today the dialog shows the bound message and nothing more. With the change, the same message is followed by a blank line and then the medium date, the short time, a comma and, in a US English locale, "1,234 KB". One byte more gives "1,235 KB", because I round up. Rounding up matters most at the low end: a file of 1 byte reads as 1 KB and not as 0 KB, so 0 KB is kept for a file that really is empty, which is itself worth knowing before replacing it.

There are some cases where the details have to shrink. The exists check is also true for a folder, and Java leaves the length of a folder unspecified, so for anything that is not a regular file I append nothing and the dialog reads as it does today. The same branch covers a file that disappears between the existence check and the question. File.lastModified returns 0 when the time cannot be read, and formatting that would show a date around the start of 1970; in that case I leave out the date and its comma and keep only the size.

The outcome of the dialog is untouched: the same openConfirm call with the same shell and title decides finish. The export action takes the file path and the six export choices from this wizard, and none of those getters change, so the job it starts receives the same values. The only difference anyone notices is the longer confirmation. The comment on performFinish should say that the date and size are shown, since it describes that question.

A test should pin down the text rather than the dialog. It would use a temporary file with a fixed length and modification time under a fixed default locale, and check the rounding at 0, 1, 1024 and 1025 bytes, which should give 0, 1, 1 and 2 KB. A folder should give an empty string. Date layouts differ between Java versions, so I would compare the date part with what DateFormat returns for the same instant instead of a literal. The method is private, so a test probably has to reach it by reflection or through the dialog.

@@ -4,6 +4,9 @@
 import com.torvevia.integration.rad.enterprise.view.NLSResourceManager;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
@@ -16,6 +19,11 @@
 
 public class ExportBIARWizard extends Wizard
 {
+
+    /**
+     * Number of bytes in the unit used to show the size of an existing target file.
+     */
+    private static final long BYTES_PER_KB = 1024;
 
     /**
      * BIAR Export Wizard Page.
@@ -41,7 +49,7 @@
 
     /**
      * This method is called when 'Finish' button is pressed in the wizard. If the target file already exists, the
-     * user is asked to confirm overwriting it.
+     * user is asked to confirm overwriting it. The question also shows the modification time and the size of that file.
      */
     public boolean performFinish()
     {
@@ -56,11 +64,45 @@
             if (file.exists())
             {
                 // Declining the overwrite returns false and keeps the wizard open.
-                finish = MessageDialog.openConfirm(UIUtilities.getShell(), NLSResourceManager.export_biar_file_overwrite_title, NLS.bind(
-                    NLSResourceManager.export_biar_file_overwrite_message, file.getAbsolutePath()));
+                String message = NLS.bind(NLSResourceManager.export_biar_file_overwrite_message, file.getAbsolutePath());
+                finish = MessageDialog.openConfirm(UIUtilities.getShell(), NLSResourceManager.export_biar_file_overwrite_title,
+                    message + getOverwriteDetails(file));
             }
         }
         return finish;
+    }
+
+    /**
+     * Describes the file that is about to be overwritten, in the format of the default locale.
+     * 
+     * @param file the existing target
+     * @return the modification time and size, set off by a blank line, or an empty string if the target is not a
+     *         regular file.
+     */
+    private String getOverwriteDetails(File file)
+    {
+        // The length of a folder is unspecified, so there is nothing useful to show for it.
+        if (!file.isFile())
+        {
+            return "";
+        }
+
+        StringBuffer details = new StringBuffer("\n\n");
+
+        // lastModified returns 0 if the time cannot be read.
+        long modified = file.lastModified();
+        if (modified > 0)
+        {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            details.append(format.format(new Date(modified)));
+            details.append(", ");
+        }
+
+        // Round up, so that only an empty file is shown with a size of 0.
+        long size = (file.length() + BYTES_PER_KB - 1) / BYTES_PER_KB;
+        details.append(NumberFormat.getIntegerInstance().format(size));
+        details.append(" KB");
+        return details.toString();
     }
 
     /**
